The landing-page item has no way to record that the current user liked or unliked it. Callers read the like count, add one themselves and set the like flag separately. That fails with a NullPointerException when the server omits Like, and the count can drift from the flag when a like is tapped twice. The item should update its own like state: when a like is added or withdrawn, the count and the flag change together. A missing count should be treated as zero, the count should never go below zero, and repeating the same action should change nothing.

The class holds two pieces of like state. IsLike is a primitive int that Gson fills as sent and leaves at 0 when the key is missing. Like is a boxed Integer, so it stays null when the key is missing or null. The comment on Like already warns that unboxing it without a check throws NullPointerException. The only tools the class offers are plain getters and setters, so every caller that wants to reflect a like has to manage both fields itself.

The program already does this by hand in one place. The detail screen reads `int lCount = landPagesItem.getLike()` and then calls `setLike(lCount + 1)`. That is exactly the unchecked unboxing the comment warns about, so an entry whose JSON carries no Like crashes when the user likes it. Nothing there stops a second like from counting twice either. The list adapter treats `getIsLike() == 0` as "not liked", so the meaning of the flag is already settled in practice: 0 means not liked, anything else means liked.

I want the item to own this transition. The class's job is to describe one content entry, and whether the current user likes it, along with how many likes it has, is part of that description. So I add a small query, isLiked, which returns true when isLike is not 0, matching how the adapter reads the flag. I also add two operations, addLike and removeLike, that move the flag and the count together.

addLike returns at once if the entry is already liked. Otherwise it sets isLike to 1 and sets like to the old value plus one, counting null as 0. removeLike returns at once if the entry is not liked. Otherwise it sets isLike to 0 and lowers like by one, but never below 0, and a null count becomes 0. I could have fixed only the null case by changing the type of Like to int. That would change what getLike returns for a missing key, though, and the adapter relies on its null check to show "0". The getter and setter stay exactly as they are, so every existing call compiles and returns what it returns today.

Guarding on the flag is deliberate. It makes a repeated tap harmless, and it keeps the count consistent with the flag the server sent. If the server says the user already liked the entry, calling addLike again does not inflate the number. Writing 1 rather than some other non-zero value is a choice. The flag's comment says the code does not limit its values, so I extend that comment to state that any non-zero value reads as liked and that the new helpers store 1 or 0. I also extend the Like comment to say the helpers treat a null count as 0.

Here are some worked cases. Take an entry whose JSON has no Like and has IsLike 0. Today the detail screen's `getLike()` unboxes null and throws. With addLike, isLike becomes 1 and like becomes 1. Take an entry with Like 5 and IsLike 1. The hand-written increment today yields 6 even though the user already liked it. addLike leaves it at 5, and removeLike gives like 4 with isLike 0. Now take an inconsistent payload with Like 0 and IsLike 1. removeLike gives 0, not -1.

Gson maps fields, not methods, so the new methods do not affect how the JSON is read. toString still prints the fields as before. The adapter and the detail screen keep working unchanged. They can move to the new methods later, but that is outside this class.

A test should pin down several cases. addLike on a null Like yields 1 and a liked state. addLike twice counts once. removeLike on an unliked entry changes nothing. removeLike on Like 0 or null with IsLike set yields 0 and an unliked state. isLiked is true for any non-zero IsLike, for example 2, which matches the adapter's zero check.

@@ -59,7 +59,8 @@
     private String title;
 
     /**
-     * IsLike is an int read as sent; the code does not limit it to particular values.
+     * IsLike is an int read as sent; the code does not limit it to particular values. Any value
+     * other than 0 counts as liked by the current user, and addLike and removeLike store 1 or 0.
      */
     @SerializedName("IsLike")
     private int isLike;
@@ -78,7 +79,8 @@
 
     /**
      * Like and Share are Integer rather than int, so they stay null when the key is missing or
-     * null, and unboxing them without a check throws NullPointerException.
+     * null, and unboxing them without a check throws NullPointerException. addLike and removeLike
+     * change Like together with IsLike and treat a null Like as 0.
      */
     @SerializedName("Like")
     private Integer like;
@@ -206,6 +208,14 @@
         return isLike;
     }
 
+    /**
+     * True when the current user has liked this entry, that is when IsLike holds any value
+     * other than 0.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
     public void setExpCategoryId(int expCategoryId) {
         this.expCategoryId = expCategoryId;
     }
@@ -248,6 +258,31 @@
 
     public Integer getLike() {
         return like;
+    }
+
+    /**
+     * Records a like by the current user: IsLike becomes 1 and the like count grows by one,
+     * counting a missing Like as 0. Does nothing when the entry is already liked, so a repeated
+     * call cannot count twice.
+     */
+    public void addLike() {
+        if (isLiked()) {
+            return;
+        }
+        isLike = 1;
+        like = (like == null ? 0 : like) + 1;
+    }
+
+    /**
+     * Withdraws the current user's like: IsLike becomes 0 and the like count drops by one, never
+     * below 0, with a missing Like becoming 0. Does nothing when the entry is not liked.
+     */
+    public void removeLike() {
+        if (!isLiked()) {
+            return;
+        }
+        isLike = 0;
+        like = (like == null || like <= 0) ? 0 : like - 1;
     }
 
     public void setRegionName(Object regionName) {
